Diary entries carry a description, but nothing on the entry helps anyone search by it. A caller holding a list has to compare raw text, so typing "pao" misses "Pão de queijo".

Please let a list of entries be searched by description, ignoring case, accents and punctuation, with every typed word required in any order. Closest matches should come first; among equals, favourites, then the user's own items, then the given order. A blank search should return everything in the given order. A caller should also be able to ask how well one entry matches. Existing behaviour and parcel contents must stay as they are.

The base class stores a description exactly as it is handed over: setDescription assigns the string and does nothing else. That is right for display, but it leaves searching entirely to whoever holds the entry. The program has a SearchActivity that handles a List of ItemDiary, so entries do end up in a search screen, and the natural place for a shared idea of "this entry matches what was typed" is the type those lists are made of.

The difficulty is the text itself. The JSON keys and the type codes suggest Portuguese content, so accents are probably everywhere in the descriptions, and people on a phone keyboard often leave them out. With the plain string, setDescription("Pão de queijo") stores those characters, and asking whether that string contains "pao" gives false, once for the capital letter and once for the tilde. Lowercasing alone repairs only the first half.

So I want one folding step applied to both sides. It lowercases with Locale.ROOT, decomposes with Normalizer in NFD form, drops the non-spacing marks, and turns every run of characters that are neither letters nor digits into a single space, trimmed at the ends. "Pão de queijo" becomes "pao de queijo", and so does "PÃO-DE-QUEIJO!". Locale.ROOT matters because a Turkish device would otherwise lowercase a capital I to a dotless one and quietly break matches.

A yes or no answer is not enough for a useful result list. A query of "queij" fits "Queijo minas", "Pão de queijo" and "Requeijão", yet a person expects them in roughly that order. I therefore grade a match in steps: the whole description, the beginning of the description, every query word at the start of some word, and finally every query word anywhere at all. If any word is absent, the entry does not match.

Those grades are plain int constants next to the ITEM_TYPE ones, rising from MATCH_NONE at 0 to MATCH_EXACT at 4. An enum would also work, but the constants nearby are already public static finals and the numeric order is what the ranking needs. Being static, they stay out of Gson's default handling and out of the parcel, so no data format is involved.

For one entry, getMatchLevel takes the raw query and returns the grade. For a list, searchByDescription folds the query once and then grades each entry. Both go through the same static helper, so they cannot drift apart. The helper is static for a practical reason too: the list method is generic, and Java does not allow a private instance method to be called through a type variable, while passing the folded strings to a private static method is fine.

I make the list method generic in the entry type because Food and Exercise both extend ItemDiary. A List of Food should come back as an ArrayList of Food without a cast, and a mixed List of ItemDiary should work just as well. The incoming list is only read; the result is always a new list, which spares a screen that still shows the old one from having it reordered underneath.

Inside one grade, favourites come first and then items the user created. I express that as a small priority, 2 for a favourite plus 1 for a user item, and combine it with the grade multiplied by 4. Since the priority never exceeds 3, it can never lift an entry over one with a better grade. Take the query "queij" again: "Queijo minas" with no flags scores 12, a favourite "Pão de queijo" scores 10, and a plain "Requeijão" scores 4. Even as a favourite user item, "Requeijão" reaches only 7.

The class comment also speaks of a ranking, and it is tempting to use it as the tie breaker. I leave it alone, because nothing here tells whether a low or a high number is the better one, and guessing wrong would turn every result list upside down. If the meaning is confirmed, it can be slotted in below the two flags later.

To order the results I group entries by score in a TreeMap with reversed keys and append the groups one after another. A comparator passed to a sort would be the more familiar shape, but it would either fold descriptions again on every comparison or need a holder object for each entry. Grouping evaluates each description once, and because each group is filled in list order, entries with equal scores keep the order the caller gave them.

A few edges need a decision. A null, empty or punctuation-only query folds to an empty string and rules nothing out, so the list method returns a copy in the original order, without moving favourites up; a list that reshuffles when the search box is cleared would be irritating. For a single entry such a query yields MATCH_PARTIAL, the weakest match, which agrees with the entry being kept. A null description folds to an empty string and so matches no real query.

There are limits I accept. Normalization does not take apart letters such as "ø" or "ß", so those still have to be typed as they are. A number like "1,5" turns into two words, "1" and "5", on both sides, which still finds "Leite 1,5%" but could also find an entry holding those digits apart. A word in the middle of typing, such as "arroz i" for "Arroz integral", counts as a prefix match, which suits search as you type.

Nothing already there has to move. The accessors around the new methods keep their bodies, and writeToParcel and the Parcel constructor stay in step because no instance field is introduced. The subclasses probably declare nothing with these new names, but a build of the whole program is the check for that. The class comment gains a few lines so the search rules are mentioned beside the rest of the class's job. SearchActivity still has to call the new method before users notice anything, and that is separate work.

Tests should pin the grades with a small concrete subclass: "pao de queijo" against "Pão de queijo" gives MATCH_EXACT, "pao" gives MATCH_PREFIX, "queijo pao" gives MATCH_WORDS, "ueij" gives MATCH_PARTIAL and "pao frances" gives MATCH_NONE. For lists, I would assert the three-entry order above, that a favourite precedes an equal plain entry, that two equal plain entries keep their order, that a blank query returns a separate list with the same sequence, and that the input list is left untouched.

@@ -4,6 +4,9 @@
  * ranking and source. Subclasses must supply getIdItem. writeToParcel flattens every field in a
  * fixed order, and the Parcel constructor reads them back in exactly that order, so adding or
  * moving a field means editing both together.
+ *
+ * Entries can also be searched by description. Searching ignores case, accents and punctuation,
+ * and grades each match with one of the MATCH_ constants so that the closest ones come first.
  */
 package com.jaldevel.android.model;
 
@@ -13,7 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public abstract class ItemDiary implements Parcelable{
 
@@ -46,6 +55,23 @@
 	public static final String ITEM_TYPE_FOOD = "ali";
 	public static final String ITEM_TYPE_RECIPE= "rec";
 	public static final String ITEM_TYPE_EXERCISE = null;
+
+	// How well a description matches a search; a higher value is a closer match.
+	/** At least one word of the query is missing from the description. */
+	public static final int MATCH_NONE = 0;
+	/** Every word of the query occurs somewhere, possibly in the middle of a word. */
+	public static final int MATCH_PARTIAL = 1;
+	/** Every word of the query starts a word of the description, in any order. */
+	public static final int MATCH_WORDS = 2;
+	/** The description starts with the query. */
+	public static final int MATCH_PREFIX = 3;
+	/** The description and the query are the same text. */
+	public static final int MATCH_EXACT = 4;
+
+	// Accents, once the text has been decomposed.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	// Anything that is neither a letter nor a digit separates words.
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 	
 	@Expose
 	@SerializedName("TipoItem")
@@ -95,6 +121,40 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Tells how well the description matches the query, as one of the MATCH_ constants. A query
+	 * without letters or digits rules nothing out and gives MATCH_PARTIAL.
+	 */
+	public int getMatchLevel(String query) {
+		return matchFolded(foldForSearch(getDescription()), foldForSearch(query));
+	}
+
+	/**
+	 * Both arguments must come from foldForSearch, so words are separated by single spaces.
+	 */
+	private static int matchFolded(String description, String query) {
+		if (query.isEmpty()) {
+			return MATCH_PARTIAL;
+		}
+		if (description.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (description.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+		// The leading space lets the first word be found the same way as the others.
+		String paddedDescription = " " + description;
+		boolean atWordStarts = true;
+		for (String word : query.split(" ")) {
+			if (!description.contains(word)) {
+				return MATCH_NONE;
+			}
+			if (!paddedDescription.contains(" " + word)) {
+				atWordStarts = false;
+			}
+		}
+		return atWordStarts ? MATCH_WORDS : MATCH_PARTIAL;
+	}
 	public String getType() {
 		return type;
 	}
@@ -127,6 +187,21 @@
 		this.userItem = userItem;
 	}
 
+	/**
+	 * Orders entries that match a search equally well: favorites first, then the user's own
+	 * items. The result is between 0 and 3.
+	 */
+	private static int getSearchPriority(ItemDiary item) {
+		int priority = 0;
+		if (item.isFavorite()) {
+			priority += 2;
+		}
+		if (item.isUserItem()) {
+			priority += 1;
+		}
+		return priority;
+	}
+
     public String getSource() {
         return source;
     }
@@ -141,6 +216,39 @@
 
 	public void setPrediction(boolean prediction) {
 		isPrediction = prediction;
+	}
+
+	/**
+	 * Returns a new list with the items whose description matches the query, closest match first.
+	 * Equally close items are ordered by getSearchPriority and then keep the order of the given
+	 * list. A query without letters or digits returns all items in their given order.
+	 */
+	public static <T extends ItemDiary> ArrayList<T> searchByDescription(List<T> items, String query) {
+		String foldedQuery = foldForSearch(query);
+		if (foldedQuery.isEmpty()) {
+			return new ArrayList<T>(items);
+		}
+		TreeMap<Integer, List<T>> itemsByScore =
+				new TreeMap<Integer, List<T>>(Collections.<Integer>reverseOrder());
+		for (T item : items) {
+			int level = matchFolded(foldForSearch(item.getDescription()), foldedQuery);
+			if (level == MATCH_NONE) {
+				continue;
+			}
+			// The priority stays below 4, so it never outweighs a closer match.
+			int score = level * 4 + getSearchPriority(item);
+			List<T> sameScore = itemsByScore.get(score);
+			if (sameScore == null) {
+				sameScore = new ArrayList<T>();
+				itemsByScore.put(score, sameScore);
+			}
+			sameScore.add(item);
+		}
+		ArrayList<T> found = new ArrayList<T>();
+		for (List<T> sameScore : itemsByScore.values()) {
+			found.addAll(sameScore);
+		}
+		return found;
 	}
 
 	@Override
@@ -199,4 +307,17 @@
         this.isPrediction = in.readByte() != 0;
 	}
 
+	/**
+	 * Reduces text to lower case words without accents, separated by single spaces. Null gives an
+	 * empty string.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+		return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+	}
+
 }
